A file-transfer core-asset message can list more than one file entry, but the parser keeps one request object and writes every entry into it. A later entry overwrites the fields it carries, and fields it lacks are left over from earlier entries. The result is a request that describes no real file. Each file entry should become its own request, and callers should be able to get all of them in document order. For a single-file message, getTransfer must return the same request as today. For a multi-file message it should return the first file as listed, not a mix.

The constructor creates one FileTransferRequest before it looks at the message, sets its name to the empty string, and then walks the children of the message node. Every child whose node name matches strings[4] is treated as a file entry. Its own children are matched against strings[0] to strings[3], and the trimmed text goes into setName, setPath, setSize or setDigest on that single transfer object. Nothing marks the end of one file entry. When a second matching child appears, its values land on the same object as the first one's.

So the trouble shows up only when a message holds more than one file entry, and there it is quiet. Take two entries. The first has a name of "a.bin" and a digest. The second has only a path of "/x" and a size of "10". Today getTransfer returns one request with name "a.bin", the first digest, path "/x" and size "10". No file in the message looks like that. If the second entry also carried a name "b.bin", the result would have the name "b.bin" with the first entry's digest. A transfer task working on that request would check the wrong file against the wrong digest.

What I want is one FileTransferRequest per file entry, kept in a list in the order the entries appear. getTransfer should stay meaningful. For a message with exactly one file entry it must return a request with the same fields as now. For a message with none it must still return a request whose name is the empty string and whose other fields are untouched, as the present constructor leaves it. For several entries it will return the first one on its own. That is a visible change, but the current answer for that case is not something a caller can sensibly rely on. The first message under the new lines yields two requests: one with "a.bin" and its digest, and one with path "/x" and size "10". getTransfer gives the first of them.

Another option the code suggests is to keep the accumulating object and only add a list beside it. That would keep the muddled result alive under the old accessor and double every setter call, so I don't take it. I could also make getTransfer return the last entry, which is closer to "last write wins". But a partial last entry still would not match today's merged object, so neither choice keeps the multi-file result. The first entry is the natural reading of "the transfer" in a message that lists files in order.

Inside the branch for a file entry I create a fresh request, give it the same empty default name the constructor used to give the shared one, and point the four setters at it. After the inner do-while ends I append it to the list. The odd loop shape stays exactly as it is, with the checkFlag test in the do-while condition and the break after i is incremented. I am changing which object receives the values, not how the children are visited. An exception from a setter is still rethrown from the catch, so a half-filled entry never reaches the list, because the constructor fails anyway.

After the outer loop, transfer is set from the list. If the list is empty it gets a new request with the empty name, which matches today's result for a message with no file entries. Otherwise it gets the first element. A file entry with no recognised children still produces a request with the empty name. That mirrors what today's code returns for a message whose only file entry is empty, so the single-entry case stays the same in every variant.

For callers, the transfer task casts the parsed message to this class and calls getTransfer. That keeps compiling, and for the single-file messages it presumably deals with today it gets the same values. The XML parser only calls the constructor with a message id and a node, and that signature does not change. I add getTransfers, returning an unmodifiable view so a caller cannot disturb what the parser built, and getTransferCount as a cheap way to tell whether a message carries more than one file. The field transfer keeps its name and type, so anything that probably reads it through the getter sees no difference.

New code needs java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the file uses collections yet, so the imports are part of the work. I write the generic type out in full in the constructor instead of relying on the diamond, which keeps the file buildable on older compilers. The encoded tag table and the static block are left exactly as they are. Nothing I add depends on any of those string values or on the empty-string fields beside them.

The comment above getTransfer should say plainly which entry it returns, so nobody assumes the old merged behaviour. The new accessors get short comments saying the order is document order and the list cannot be changed.

A test should pin four cases. A message with no file entry gives a transfer with the empty name and a count of zero. A single entry with all four fields gives the same values through getTransfer and as the only list element. Two entries with different names and digests give two separate requests with no field crossing between them, and getTransfer returns the first. An empty file entry still counts as one request with the empty name. It is also worth checking that getTransfers throws when a caller tries to add to it.

The behaviour change for multi-file messages is deliberate and goes in the task description. Everything else a caller can observe, including the exceptions raised on bad nodes and the default name, stays as it is.

@@ -4,10 +4,16 @@
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CoreAssetFileMessage extends BaseMessage {
     
     private FileTransferRequest transfer;
+    
+    // One request per file entry, in document order.
+    private List<FileTransferRequest> transfers;
     
     private static final String nameTag;
     private static final String pathTag;
@@ -35,14 +41,15 @@
         super(messageId);
         int checkFlag = CoreAssetMessage.checkFlag;
         NodeList children = messageNode.getChildNodes();
-        transfer = new FileTransferRequest();
-        transfer.setName("");
+        transfers = new ArrayList<FileTransferRequest>();
         int i = 0;
         while (i < children.getLength())
         {
             if (children.item(i).getNodeName().compareTo(strings[4]) == 0)
             {
                 NodeList subChildren = children.item(i).getChildNodes();
+                FileTransferRequest current = new FileTransferRequest();
+                current.setName("");
                 int j = 0;
                 do
                 {
@@ -55,16 +62,16 @@
                         if (node.hasChildNodes())
                         {
                             if (node.getNodeName().compareTo(strings[0]) == 0) {
-                                transfer.setName(node.getFirstChild().getNodeValue().trim());
+                                current.setName(node.getFirstChild().getNodeValue().trim());
                             }
                             else if (node.getNodeName().compareTo(strings[3]) == 0) {
-                                transfer.setPath(node.getFirstChild().getNodeValue().trim());
+                                current.setPath(node.getFirstChild().getNodeValue().trim());
                             }
                             else if (node.getNodeName().compareTo(strings[1]) == 0) {
-                                transfer.setSize(node.getFirstChild().getNodeValue().trim());
+                                current.setSize(node.getFirstChild().getNodeValue().trim());
                             }
                             else if (node.getNodeName().compareTo(strings[2]) == 0) {
-                                transfer.setDigest(node.getFirstChild().getNodeValue().trim().toCharArray());
+                                current.setDigest(node.getFirstChild().getNodeValue().trim().toCharArray());
                             }
                         }
                     }
@@ -75,17 +82,40 @@
                     j++;
                 }
                 while (checkFlag == 0);
+                transfers.add(current);
             }
             i++;
             if (checkFlag != 0) {
                 break;
             }
         }
+        if (transfers.isEmpty())
+        {
+            transfer = new FileTransferRequest();
+            transfer.setName("");
+        }
+        else
+        {
+            transfer = transfers.get(0);
+        }
         
     }
 
+    // Returns the first file entry of the message, or an empty-named
+    // request when the message holds no file entry.
     public FileTransferRequest getTransfer() {
         return transfer;
+    }
+
+    // Returns every file entry of the message, in document order.
+    // The list cannot be modified.
+    public List<FileTransferRequest> getTransfers() {
+        return Collections.unmodifiableList(transfers);
+    }
+
+    // Returns the number of file entries found in the message.
+    public int getTransferCount() {
+        return transfers.size();
     }
 
     // Strings are stored XOR-encoded with a five-value rotating key.
